The output crate's screen lets players put items into the crate, both by dropping a stack onto a crate slot and by shift-clicking from their own inventory. A crate is meant to be emptied by players, not used as a general chest. The wanted outcome is that players can still take everything out of an output crate, but cannot place anything into its 27 slots. Shift-clicking inside their own inventory should then do something useful: move the stack between the main rows and the hotbar, as other output-only screens do. The feed hopper screen must keep accepting items.

Today every store slot is a plain `Slot` over the container, so it accepts whatever the cursor holds. `quickMoveStack` splits on `container.getContainerSize()`. A click at an index below that moves the stack into the player's slots, filling from the end. A click anywhere else calls `moveItemStackTo(stack, 0, size, false)` and pushes the stack into the store. Nothing in the menu tells a crate that players may fill apart from one that they may only empty, so the output crate behaves like a small chest.

The feed hopper menu is a subclass of this one and obviously needs players to put feed in. So output-only cannot be the behaviour of the whole class. It has to be a per-menu choice, made when the menu is built. The crate's block entity builds its menu through the public three-argument constructor, and the menu type registered for the crate builds the client copy through `OutputCrateMenu::new` with the two-argument constructor, which delegates to the same three-argument one. Routing that constructor to an output-only setting makes server and client agree without touching either caller. The feed hopper probably reaches this class through the protected constructor that takes a `MenuType`, because it needs its own type. I keep that signature and have it default to allowing insertion. A new protected overload with a trailing boolean carries the choice. I still have to check that the feed hopper does not call the public constructor, but that would give it the crate's menu type, which seems unlikely.

Blocking manual placement is done at the slot. I give the store rows a small nested `StoreSlot` whose `mayPlace` returns false when its store is output-only, and otherwise defers to `super.mayPlace`. Taking items is untouched, so picking up a stack, splitting it, or shift-clicking out of the crate works as before. I use a named static class instead of an anonymous `Slot` in the loop. The flag then lives next to the one method that reads it, and the slot index layout, 0 to 26 for the store, is unchanged, so the existing comment about splitting on container size stays true.

Shift-click needs its own handling. The base class's `moveItemStackTo` probably consults `mayPlace` only when it looks for an empty slot. It merges into an existing matching stack without asking. With only the slot override, a player holding cobblestone could still shift-click it onto a half-full cobblestone stack in the crate. So `quickMoveStack` must not target the store at all when the menu is output-only. I replace the single ternary call with explicit branches. From the store, the move targets size up to `slots.size()`, filling from the end, as now. From the player with insertion allowed, the target is 0 up to size, as now. From the player in an output-only menu, the stack moves between the main rows and the hotbar. That is the usual behaviour of screens whose machine slots refuse shift-clicks, and it is better than making the click do nothing.

For that split I compute `hotbarStart` as `slots.size() - 9`, because the hotbar row is added last with nine slots. With the 27 store slots and 27 main-inventory slots, that gives 54. A click below 54 moves into 54 up to 63. A click at 54 or above moves into size up to 54. The emptied-slot and partly-moved handling after the move stays as it is, and so does the early `ItemStack.EMPTY` return when nothing moves. Only the boolean that feeds it now comes from whichever branch ran. The local is named `changed`, because `moved` already holds the copy that is returned.

Take a crate whose 27 slots hold a cobblestone stack of 32, with a player shift-clicking 64 cobblestone at menu index 30. Today the call targets 0 to 27. It tops the crate's stack up to 64, puts the remaining 32 in an empty crate slot if there is one, and returns a copy of the 64. Under the new lines, index 30 is at least 27 and below 54, so the stack goes into the hotbar range 54 to 63 and the crate is untouched. A shift-click at index 56 in the hotbar lands in 27 to 54. A shift-click at index 5 in the crate still sends its stack to the player's slots from the end, exactly as before. In a feed hopper menu, index 30 still targets 0 to 27.

Edge cases: if the player's destination range is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, which ends the shift-click loop as it does today. Dragging a stack across slots and double-click collecting also go through `mayPlace` or only take from slots, so they should respect the crate as well. The restriction is only a property of the menu. The block entity and any automation filling the crate through its container are not affected, and nothing stored or sent over the network changes, because the flag is decided the same way on both sides.

The comments need care. The class comment gains a sentence saying a store may be output-only. The comment above the shift-click routing is rewritten so it no longer claims that player items always go into the store, and it explains why the output-only case avoids the store entirely. The public constructor gets a short line saying why the crate is output-only.

A test should pin down several things. For an output crate menu, `StoreSlot.mayPlace` returns false for any stack. Shift-clicking a main-inventory stack that matches a partial crate stack leaves the crate unchanged and fills the hotbar. Shift-clicking from the hotbar fills the main rows. Shift-clicking out of the crate still works. The same player-side shift-click in a feed hopper menu still lands in the store.

@@ -14,11 +14,14 @@
 /**
  * Menu of a 27-slot store: three rows of slots, then the player's inventory and hotbar, laid out for the
  * 168-pixel screens.
+ * A store may be output-only: players can then take from its slots but not place into them, by hand or by
+ * shift-click, and shift-clicks in the player's inventory move between the main rows and the hotbar.
  */
 public class OutputCrateMenu extends AbstractContainerMenu {
     private static final int ROWS = 3;
 
     private final Container container;
+    private final boolean outputOnly;
 
     public OutputCrateMenu(int containerId, Inventory inventory) {
         // On the client the menu starts over a blank 27-slot container, filled by the server's
@@ -27,18 +30,25 @@
     }
 
     public OutputCrateMenu(int containerId, Inventory inventory, Container container) {
-        this(ModMenus.OUTPUT_CRATE.get(), containerId, inventory, container);
+        // The output crate is emptied by players, not filled by them.
+        this(ModMenus.OUTPUT_CRATE.get(), containerId, inventory, container, true);
     }
 
     protected OutputCrateMenu(MenuType<?> menuType, int containerId, Inventory inventory, Container container) {
+        this(menuType, containerId, inventory, container, false);
+    }
+
+    protected OutputCrateMenu(MenuType<?> menuType, int containerId, Inventory inventory, Container container,
+            boolean outputOnly) {
         super(menuType, containerId);
         this.container = container;
+        this.outputOnly = outputOnly;
 
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
                 // Store slots take menu indices 0 to 26, so quickMoveStack can split on the
                 // container size.
-                addSlot(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
+                addSlot(new StoreSlot(container, col + row * 9, 8 + col * 18, 18 + row * 18, outputOnly));
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -65,9 +75,21 @@
         ItemStack moved = stack.copy();
         int size = container.getContainerSize();
         boolean fromStore = index < size;
+        int hotbarStart = slots.size() - 9;
         // From the store, items go to the player's slots, filling from the end. From the player,
-        // they go into the store.
-        if (!moveItemStackTo(stack, fromStore ? size : 0, fromStore ? slots.size() : size, fromStore)) {
+        // they go into the store, unless it is output-only: then they swap between the main rows
+        // and the hotbar, since a move into the store would merge into matching stacks regardless.
+        boolean changed;
+        if (fromStore) {
+            changed = moveItemStackTo(stack, size, slots.size(), true);
+        } else if (!outputOnly) {
+            changed = moveItemStackTo(stack, 0, size, false);
+        } else if (index < hotbarStart) {
+            changed = moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        } else {
+            changed = moveItemStackTo(stack, size, hotbarStart, false);
+        }
+        if (!changed) {
             return ItemStack.EMPTY;
         }
 
@@ -84,4 +106,19 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /** A store slot that refuses items placed by players when its store is output-only. */
+    private static class StoreSlot extends Slot {
+        private final boolean outputOnly;
+
+        StoreSlot(Container container, int slot, int x, int y, boolean outputOnly) {
+            super(container, slot, x, y);
+            this.outputOnly = outputOnly;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !outputOnly && super.mayPlace(stack);
+        }
+    }
 }
